endSession always schedules the worker that delivers the session end one minute later. A caller that knows the session is over for good, such as a sign-out flow, cannot ask for faster delivery. If the session has already been marked as ended, a further call does nothing at all. Please add an option to endSession that requests delivery without the wait, still subject to a network connection. It should also speed up a session end whose minute is still running, without logging END twice or sending again after that minute. Calls without the option must behave as today.

endSession has one way of ending a session. It returns if appInitializeStatus.isEnded is set. Otherwise it logs the END event, sets isStarted to false and isEnded to true, and builds a work request with an initial delay of 1 minute and a CONNECTED network constraint. The delay makes sense when the app merely goes to the background, because startSession cancels the work named "SessionEnd" if the user returns in time. It makes less sense when the caller already knows that nobody is coming back to this session.

The cause is that both the delay and the early return are fixed. There is no argument through which a caller can express urgency, and the isEnded check hides the most likely case. MainActivityLifecycleObserver already calls endSession, probably when the activity leaves the foreground, so a later and more decisive caller may well find isEnded set. Shortening the delay only for sessions that have not ended yet would therefore miss much of the need.

I add a Boolean parameter, sendImmediately, with false as its default. The existing sessionAnalytics.endSession() call still compiles and takes the same path with the same one-minute delay. A free delay parameter would be more general, but it raises questions about negative values and about which of two delays wins when the session has already ended. The need here is binary: wait for a possible return, or do not wait.

For a session that has not ended, the option only changes the delay. END is logged once, the two flags flip in the same order, and the request gets 0 milliseconds instead of 60,000. The network constraint stays, so "immediately" means as soon as WorkManager can run the work on a connected device. The KDoc says this, because a caller should not read the option as a synchronous send.

For a session that has already ended, an immediate call must not log END again or touch the flags. It should only replace the delayed request with one that has no delay. The existing REPLACE policy swaps any still-pending work under the same unique name, so I can fall through to the same request-building code. I therefore move the event and the flag updates into an else branch and leave the rest of the scheduling shared.

The danger is replacing work that has already run, because the worker would then run a second time. I need to know whether the minute is still running, so I record its end in sendDelayEndsAt. Asking WorkManager for the state of the work is the other possibility, but that query is asynchronous and would complicate a method that is straight-line code today. The timestamp is also sufficient. Once the minute has passed, the worker has either become eligible to run or is waiting only for the network, and a replacement request would wait for the same network.

I use SystemClock.elapsedRealtime() for this, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. I compute sendDelayEndsAt before the request is built and enqueued. The recorded end therefore falls no later than the moment at which WorkManager's own delay should expire, which keeps an immediate call from replacing a worker that has just started.

Take a session that ends normally when elapsedRealtime is 100,000. Under the present lines the worker becomes eligible at about 160,000, and any endSession call at 110,000 returns at the isEnded check. Under the new lines the same first call stores 160,000 in sendDelayEndsAt. An immediate call at 110,000 finds that the delay is still running, schedules a request with delay 0 and stores 110,000. A further immediate call at 111,000 then returns, because 111,000 is not below 110,000.

If the first immediate call comes at 170,000 instead, it also returns, because the minute ended at 160,000. A plain call at 110,000 returns as it does now, since sendImmediately is false. When the session has not ended at all, an immediate call at 100,000 logs END and schedules with delay 0 in one step.

startSession needs one matching change. It cancels the pending work before anything else, so a recorded delay no longer describes real work. I reset sendDelayEndsAt to 0 there. Without the reset, a startSession that cancels the work but leaves isEnded set would let a later immediate call revive work that was deliberately cancelled. startSession can also cancel an immediate request that is still waiting for the network, which is how pending session-end work is treated today, so I leave that alone.

Two conditions lie outside this change. The timestamp belongs to the SessionManager2 instance, whereas the flags live in the shared appInitializeStatus. Speeding up an earlier end therefore relies on both calls reaching the same instance, which is probably so but has to be checked where the manager is provided. The request also carries the access token, so an immediate call should come before sign-out clears it. I put that in the KDoc, since only the caller controls that order.

Tests should pin down the default call first: one END event and a 60,000 millisecond delay. An immediate call on an active session should give one END event and a delay of 0. An immediate call during the minute should replace the request without a second END event, and the same call after the minute, or after startSession has cancelled the work but left isEnded set, should enqueue nothing. The class comment and the comment above the isEnded check need new wording as well, because both describe the old, single behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tracks app session start and end in a shared AppInitializeStatus and logs matching SESSION
  * analytics events. endSession logs END, flips the flags and schedules a unique
- * SafeSendingEventWorker that carries the access token and runs one minute later once the network
- * is connected. startSession cancels that pending work, injects its fields through appComponent on
+ * SafeSendingEventWorker that carries the access token and runs one minute later, or without that
+ * delay if the caller asks for immediate sending, once the network is connected. While the minute
+ * is still running, an immediate request also replaces the delayed worker of an ended session.
+ * startSession cancels that pending work, injects its fields through appComponent on
  * first use, and logs START once analytics loggers are ready. Within this class the three lateinit
  * fields are set only by that inject call; before it, endSession's field access throws, and the
  * exception is caught and logged.
@@ -10,6 +12,7 @@
 package com.welvono.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -20,6 +23,9 @@
 import com.welvono.modules.analytics.entities.Event
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long a session end waits by default, so that a quick return to the app can cancel it.
+private const val SESSION_END_DELAY_MILLIS = 60_000L
 
 class SessionManager2(
     private val context: Context,
@@ -35,20 +41,42 @@
     @Inject
     lateinit var analyticsLoggers: AnalyticsLoggers
 
-    fun endSession() {
+    // SystemClock.elapsedRealtime() value at which the delay of the last scheduled SessionEnd work
+    // is over; 0 when no such work has been scheduled or startSession has cancelled it.
+    private var sendDelayEndsAt = 0L
+
+    /**
+     * Ends the current session and schedules the worker that delivers the session end.
+     *
+     * @param sendImmediately skips the one-minute delay, for callers that know the session will not
+     * be resumed. The worker still waits for a network connection. If the session has already
+     * ended and its delay is still running, the delayed worker is replaced by an immediate one and
+     * END is not logged again. Call this before the access token is cleared, because the worker
+     * carries the token.
+     */
+    fun endSession(sendImmediately: Boolean = false) {
         try {
             Logger2.forest.tagAll(SessionManager2::class.java.simpleName).debug("sessionEnd")
-            // While isEnded is set, repeated endSession calls do nothing until a successful
-            // startSession clears it.
-            if (appInitializeStatus.isEnded) return
-            sessionAnalytics.loggers?.logEvent(
-                Event(
-                    type = "SESSION",
-                    name = "END"
+            if (appInitializeStatus.isEnded) {
+                // Until a successful startSession clears isEnded, a repeated call can only speed up
+                // work whose delay is still running. After the delay the worker may already have
+                // run, and scheduling it again would send twice.
+                val delayRunning = SystemClock.elapsedRealtime() < sendDelayEndsAt
+                if (!sendImmediately || !delayRunning) return
+            } else {
+                sessionAnalytics.loggers?.logEvent(
+                    Event(
+                        type = "SESSION",
+                        name = "END"
+                    )
                 )
-            )
-            appInitializeStatus.isStarted = false
-            appInitializeStatus.isEnded = true
+                appInitializeStatus.isStarted = false
+                appInitializeStatus.isEnded = true
+            }
+
+            val delayMillis = if (sendImmediately) 0L else SESSION_END_DELAY_MILLIS
+            // Taken before enqueueing, so it is not later than the end of WorkManager's own delay.
+            sendDelayEndsAt = SystemClock.elapsedRealtime() + delayMillis
 
             val request = OneTimeWorkRequestBuilder<SafeSendingEventWorker>()
                 .setInputData(
@@ -61,7 +89,7 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setInitialDelay(1, TimeUnit.MINUTES)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
 
             // REPLACE swaps any still-pending SessionEnd work for this request, and the shared
@@ -81,6 +109,8 @@
     fun startSession(appComponent: AppComponent) {
         try {
             Logger2.forest.tagAll(SessionManager2::class.java.simpleName).debug("sessionStart")
+            // The work is cancelled below, so a later endSession has no delay left to shorten.
+            sendDelayEndsAt = 0L
             // Cancelling first means a session resumed within the one-minute delay never runs the
             // end worker; the returned Operation is not used.
             WorkManager.getInstance(context).cancelUniqueWork("SessionEnd")
